Rapid cannon shells ignore how fast the aircraft is moving. Each shell leaves the muzzle at its own launch speed in the aim direction, as if the aircraft were parked. At speed, shells fired forward are barely faster than the plane, so the aircraft can run into its own fire. Shells fired sideways drift behind where they were aimed. Shells should carry the vehicle's current motion on top of their aimed velocity, the way a gun on a moving platform behaves. The share of that motion should be easy to tune or switch off.

Today shootAmmo builds the projectile from the DualCannonProjectileBlock, places it at the mount position and sets its owner, durability and lifetime. It then aims it with m_6686_, passing the direction components, projectile.getInitVel() and the projectile's spread times SPREAD_MULTIPLIER. That call is probably the vanilla projectile shoot: it normalises the direction, adds random spread and sets the velocity to exactly that vector scaled by the launch speed. Nothing after it touches the velocity. Mass is set from getMaximumMass, the entity is added to the level and a sound plays at the vehicle.

So the shell's velocity holds no trace of the vehicle's motion. Vanilla has a variant that adds the shooter's movement when firing from a rotation, but this weapon uses the plain direction form. That is right for aiming, yet it means the aircraft's velocity is simply lost. Take an example with a projectile whose getInitVel() is 4.0, fired straight ahead along (1, 0, 0) from an aircraft moving at (0.5, 0, 0) per tick, with spread ignored. The shell gets (4, 0, 0) today and pulls ahead of the plane by only 3.5 blocks per tick. Fired backwards along (-1, 0, 0), it still gets (-4, 0, 0), as if the aircraft were standing still.

I will add the vehicle's current delta movement, scaled by a fixed factor, to the projectile's velocity right after aiming. The forward shot above becomes (4.5, 0, 0) and the backward shot becomes (-3.5, 0, 0). With a stationary vehicle the added vector is zero, so the velocity stays exactly what m_6686_ produced. The factor is a new private constant, VEHICLE_VELOCITY_INHERITANCE, set to 1.0 for full inheritance. A value of zero or below skips the step entirely.

The file already keeps its tuning as private constants, MASS_MULTIPLIER and SPREAD_MULTIPLIER. A constant next to them matches that. I could make the factor configurable through FlycbcConfig, as durability and cooldown are. That would need a new config entry defined elsewhere and would add a setting that saved configs may come to rely on. The constant keeps the change inside this class and can be promoted later. I also considered adding the vehicle's speed to getInitVel() before aiming. That only captures motion along the aim line and loses sideways drift, and it would scale the spread along with it. Adding the full vector after aiming is the physically honest version and leaves the aim and spread logic alone.

The work goes into a small private static helper, addVehicleVelocity, called straight after m_6686_. It reads vehicle.m_20184_() and scales it with m_82490_. It adds the result to projectile.m_20184_() with m_82549_ and writes it back with m_20256_. These are the ordinary entity getter and setter for delta movement and the Vec3 scale and add methods, so a new import for Vec3 is needed. A short comment at the call site says why the velocity is adjusted after aiming. The mass assignment still follows aiming, so the existing comment about mass being set after aiming stays true. The class header says launch speed and spread come from the projectile itself. That now needs a sentence saying the vehicle's motion is added on top, or the comment becomes misleading.

One edge case is rotation. The vanilla shoot probably also sets the projectile's yaw and pitch from the velocity it computes. After the vehicle motion is added, those angles can be slightly off from the true heading. Cannon projectiles most likely recompute their orientation from velocity while ticking, so this should correct itself after the first tick, but it is worth checking visually. Another thing to confirm is that the vehicle's delta movement on the side where shootAmmo runs reflects its real flight. Immersive aircraft vehicles are probably moved through their delta movement, so it should. If it turned out to be zero there, the feature would be a harmless no-op rather than a fault.

Nothing a caller sees changes shape. The constructor that the weapon registry binds with RapidCannonWeapon::new keeps its signature. isAmmo, getCooldownTicks and getMissingAmmoTranslationKey are untouched. shootAmmo still returns false in the same two cases, with nothing spawned, and true otherwise. The sound, volume, pitch, owner, lifetime, durability modifier and mass are all unchanged. Only the spawned shell's initial velocity differs, and only while the vehicle moves.

A test should pin down three cases. First, with a stationary vehicle, the projectile's delta movement after shootAmmo equals what m_6686_ alone would give for the same random seed. Second, with the vehicle's delta movement set to a known vector such as (0.5, 0, 0), the final velocity is that same aimed vector plus (0.5, 0, 0) times the inheritance factor. Third, with the factor at zero, the velocity matches the stationary case even while moving. A fixed random source for the spread keeps the comparison exact.

I will not change the sound position, the spread multiplier or the mass handling. They are separate tuning questions, and folding them in would blur what this change is for.

@@ -3,8 +3,9 @@
  * AbstractInventoryAmmoWeapon. isAmmo accepts block items whose block is a
  * DualCannonProjectileBlock. shootAmmo builds a projectile from that block, tunes it and adds it
  * to the level. Unlike the rack weapon, launch speed and spread come from the projectile itself,
- * with the spread narrowed and the mass raised by fixed multipliers. Durability and cooldown come
- * from FlycbcConfig.
+ * with the spread narrowed and the mass raised by fixed multipliers. The vehicle's own motion,
+ * scaled by a fixed factor, is then added on top of the aimed velocity so shells do not lag
+ * behind a fast aircraft. Durability and cooldown come from FlycbcConfig.
  */
 package cc.zenbevia.flycbc.entity.weapon;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
 import org.joml.Vector4f;
@@ -34,6 +36,12 @@
      */
     private static final float MASS_MULTIPLIER = 1.5F;
     private static final float SPREAD_MULTIPLIER = 0.2F;
+    /**
+     * Share of the vehicle's motion added to each shell after aiming. 1.0 adds the full vehicle
+     * velocity, so a shell fired forward from a craft moving at 0.5 blocks per tick gains 0.5.
+     * 0.0 or below turns inheritance off and leaves the aimed velocity untouched.
+     */
+    private static final double VEHICLE_VELOCITY_INHERITANCE = 1.0D;
 
     public RapidCannonWeapon(VehicleEntity entity, ItemStack weaponStack, WeaponMount mount, int slot) {
         super(entity, weaponStack, mount, slot);
@@ -63,6 +71,8 @@
         projectile.setDurabilityModifier(FlycbcConfig.rapidCannonDurabilityModifier());
         projectile.setLifetime(PROJECTILE_LIFETIME);
         projectile.m_6686_(direction.x(), direction.y(), direction.z(), projectile.getInitVel(), projectile.getProjectileSpread() * SPREAD_MULTIPLIER);
+        // Aiming sets the velocity from the direction alone; the vehicle's motion is added on top.
+        addVehicleVelocity(projectile, vehicle);
         // Mass is assigned after aiming and is taken from the maximum mass, not the current one.
         projectile.setProjectileMass(projectile.getMaximumMass() * MASS_MULTIPLIER);
         level.m_7967_(projectile);
@@ -70,6 +80,19 @@
                 SoundEvents.f_11913_, SoundSource.PLAYERS, 2.0f, 0.8f);
         // The ammo stack's count is not changed in this method.
         return true;
+    }
+
+    /**
+     * Adds the vehicle's current motion, scaled by VEHICLE_VELOCITY_INHERITANCE, to the velocity
+     * the projectile received when it was aimed. A stationary vehicle adds nothing, and a factor
+     * of zero or below skips the adjustment entirely.
+     */
+    private static void addVehicleVelocity(AbstractDualCannonProjectile projectile, VehicleEntity vehicle) {
+        if (VEHICLE_VELOCITY_INHERITANCE <= 0.0D) {
+            return;
+        }
+        Vec3 vehicleMotion = vehicle.m_20184_().m_82490_(VEHICLE_VELOCITY_INHERITANCE);
+        projectile.m_20256_(projectile.m_20184_().m_82549_(vehicleMotion));
     }
 
     @Override
